The code that maps a Game record to its typed game repeats the same work for every game type. The rule for a missing title, text or time limit is written out four times, each type opens its data text through the same throwaway locals, and Words and Quiz have separate branches that do the same thing. A change to a default has to be repeated by hand in each place, and one is easily missed. Please state the shared rules once and trim the per-type code to what differs. Parsed games, errors and printed output must stay exactly as they are.

The four helpers parseSentenceGame, parseComprehensionGame, parseWordsGame and parseScanningGame have the same shape. Each opens a reader over game.data, hands it to the adapter for that type, stores the result in corrects and calls a constructor with ten named arguments. Only three things really differ between them: the adapter class, the game class and the name of the argument that receives the list.

The part that bothers me most is the defaulting. The expressions game.title ?: "", game.text ?: "" and game.timeLimit ?: 0 appear in all four helpers, so one rule has four copies. Inside the helpers, the comment that explains the rule sits only in parseSentenceGame, and someone who reads parseScanningGame has to go back to the file header to learn that the same policy is intended there. If a maintainer changes the default time limit in three helpers and misses the fourth, the code still compiles and one game type quietly behaves differently.

I want the rule to exist once, so I put it into three private extension properties on Game: titleOrEmpty, textOrEmpty and timeLimitOrZero. Their names say what happens to a null, and the explanatory comment moves next to them, where it covers every type. The helpers then read game.titleOrEmpty and so on, and there is no elvis operator left in them that could drift apart from the others.

The obvious bigger step would be a single generic function that builds any of the four games from a constructor reference. I decide against it. The present calls use named arguments, so they say nothing about the parameter order of the constructors, and a reference would depend on that order. The last argument also has a different name in each class: sentences, correctSentences, words or data. A builder lambda would still have to list every argument, so it would add indirection without removing the repetition.

Another option is to compute title, text and timeLimit as locals in fromJson and pass them to the helpers. That gives every helper three more parameters, two of which are strings that could be swapped by accident. Reading them from the game that the helper already receives is simpler. It also leaves fromJson concerned only with choosing a helper, printing the line for Comprehension records and reporting failures.

With the defaults gone from the helpers, the locals reader and corrects have little left to do, because each is used exactly once. I pass the adapter call directly as the list argument and turn each helper into an expression body. What remains is a constructor call in which the last argument shows which adapter feeds which field. The two comments that are still useful, about the data text being a JSON document and about the name data in ScanningGame, go beside the arguments they describe.

This shifts the evaluation order slightly. Today the data text is parsed before the shared fields are read, whereas afterwards the fields are read first, because named arguments are evaluated in the order they are written and the list comes last. The reads are plain property accesses on a decoded record, probably without side effects, so nothing should be observable. If the adapter throws, the exception still leaves the helper before any game object is constructed, and fromJson handles it as it does now.

In the when expression, GameType.Words and GameType.Quiz both call parseWordsGame(game) in separate branches. I join them into one branch with two conditions and keep the comment that Quiz records become a WordsGame. The when stays without an else branch, so the compiler should still demand a decision when a new game type appears. I would not trade that check for a shorter expression.

As a first example, take a record of type Words with a null title, the text "Pick two" and a null timeLimit. Under the present lines, parseWordsGame yields a WordsGame with title "", text "Pick two" and timeLimit 0. Under the new lines, titleOrEmpty gives "", textOrEmpty gives "Pick two" and timeLimitOrZero gives 0, so the resulting game has the same values. A timeLimit of 30 stays 30 in both versions, and a text made only of spaces is kept as it is, since only null is replaced.

As a second example, take a record of type Quiz with the title "Round 1". Today it matches the GameType.Quiz branch, and afterwards it matches the joined branch. Both ways it becomes a WordsGame whose type is still GameType.Quiz, because the type is copied from the record and not derived from the branch. The fields bonus, instructions and explanations are passed through without a default, and I leave them that way.

Callers should notice nothing. GamesAdapter registers a BaseGameAdapter with an add call and also calls fromJson(game) directly, adding the result to a list, and neither the constructor nor that signature changes. Moshi looks for methods annotated with @FromJson or @ToJson, so private properties without an annotation do not affect the registration. The declared return type of parseSentenceGame becomes SentenceGame instead of BaseGame, which matches the other helpers and matters only inside this class.

I leave the types of the three properties to inference. For the strings this makes no difference, and for the time limit it keeps the property in step with whatever numeric type Game declares, just as the inline expression does today. The header comment also needs a small correction, because it says that each helper replaces the nulls itself. I reword it to say that the defaults are shared and defined once.

A test should pin the behaviour down by calling fromJson directly with one record per type. For Words, Quiz, Sentence, Scanning and Comprehension it should check the class of the result, that null title, text and timeLimit become "", "" and 0, and that non-null values pass through unchanged. It should also check that GameType.Any gives null and that malformed data still makes fromJson throw. The contents of valid data depend on the individual adapters, so the sample strings have to be taken from the formats those adapters accept.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that turns a raw Game record into a typed BaseGame subclass according to its type.
  * It parses the nested data string with a reader specific to that type. Each parse helper copies
- * the shared fields, replaces null text with an empty string and a null time limit with zero, and
- * attaches its parsed answer list.
+ * the shared fields and attaches its parsed answer list. The defaults for a null title, text or
+ * time limit are the same for every type and are defined once, next to the helpers.
  */
 package pl.norririo.stratapp.games.game
 
@@ -34,9 +34,8 @@
 			}
 			return when (game.type) {
 				GameType.Any -> null
-				GameType.Words -> parseWordsGame(game)
 				// Quiz records go through the same words reader and become a WordsGame.
-				GameType.Quiz -> parseWordsGame(game)
+				GameType.Words, GameType.Quiz -> parseWordsGame(game)
 				GameType.Sentence -> parseSentenceGame(game)
 				GameType.Scanning -> parseScanningGame(game)
 				GameType.Comprehension -> parseComprehensionGame(game)
@@ -49,82 +48,76 @@
 		}
 	}
 
-	private fun parseSentenceGame(game: Game): BaseGame {
-		// The data field holds a JSON document as text, so it is reopened as a reader for the
-		// sentence adapter.
-		val reader = game.data.toJsonReader()
-		val corrects = SentencesAdapter().fromCorrectJsonReader(reader)
-		// Null title and text become empty strings and a missing time limit becomes 0; bonus and
-		// explanations stay nullable.
-		return SentenceGame(
+	// Defaults shared by all parse helpers: null title and text become empty strings and a missing
+	// time limit becomes 0. Bonus and explanations have no default and stay nullable.
+	private val Game.titleOrEmpty get() = title ?: ""
+
+	private val Game.textOrEmpty get() = text ?: ""
+
+	private val Game.timeLimitOrZero get() = timeLimit ?: 0
+
+	private fun parseSentenceGame(game: Game): SentenceGame =
+		SentenceGame(
 			id = game.id,
 			type = game.type,
 			sequence = game.sequence,
-			title = game.title ?: "",
-			text = game.text ?: "",
-			timeLimit = game.timeLimit ?: 0,
+			title = game.titleOrEmpty,
+			text = game.textOrEmpty,
+			timeLimit = game.timeLimitOrZero,
 			bonus = game.bonus,
 			instructions = game.instructions,
 			explanations = game.explanations,
-			sentences = corrects,
+			// The data field holds a JSON document as text, so it is reopened as a reader for the
+			// sentence adapter.
+			sentences = SentencesAdapter().fromCorrectJsonReader(game.data.toJsonReader()),
 		)
-	}
 
 	/**
 	 * Follows the same flow as the other helpers, but the parsed list goes into correctSentences.
 	 */
-	private fun parseComprehensionGame(game: Game): ComprehensionGame {
-		val reader = game.data.toJsonReader()
-		val corrects = ComprehensionCorrectAdapter().fromCorrectJsonReader(reader)
-		return ComprehensionGame(
+	private fun parseComprehensionGame(game: Game): ComprehensionGame =
+		ComprehensionGame(
 			id = game.id,
 			type = game.type,
 			sequence = game.sequence,
-			title = game.title ?: "",
-			text = game.text ?: "",
-			timeLimit = game.timeLimit ?: 0,
+			title = game.titleOrEmpty,
+			text = game.textOrEmpty,
+			timeLimit = game.timeLimitOrZero,
 			bonus = game.bonus,
 			instructions = game.instructions,
 			explanations = game.explanations,
-			correctSentences = corrects,
+			correctSentences = ComprehensionCorrectAdapter().fromCorrectJsonReader(game.data.toJsonReader()),
 		)
-	}
 
-	private fun parseWordsGame(game: Game): WordsGame {
-		val reader = game.data.toJsonReader()
-		val corrects = WordsAdapter().fromCorrectJsonReader(reader)
-		return WordsGame(
+	private fun parseWordsGame(game: Game): WordsGame =
+		WordsGame(
 			id = game.id,
 			type = game.type,
 			sequence = game.sequence,
-			title = game.title ?: "",
-			text = game.text ?: "",
-			timeLimit = game.timeLimit ?: 0,
+			title = game.titleOrEmpty,
+			text = game.textOrEmpty,
+			timeLimit = game.timeLimitOrZero,
 			bonus = game.bonus,
 			instructions = game.instructions,
 			explanations = game.explanations,
-			words = corrects,
+			words = WordsAdapter().fromCorrectJsonReader(game.data.toJsonReader()),
 		)
-	}
 
-	private fun parseScanningGame(game: Game): ScanningGame {
-		val reader = game.data.toJsonReader()
-		val corrects = ScanningPairAdapter().fromCorrectJsonReader(reader)
-		// The parsed scanning pairs are stored under the name data, the same name the raw JSON
-		// text has on Game.
-		return ScanningGame(
+	private fun parseScanningGame(game: Game): ScanningGame =
+		ScanningGame(
 			id = game.id,
 			type = game.type,
 			sequence = game.sequence,
-			title = game.title ?: "",
-			text = game.text ?: "",
-			timeLimit = game.timeLimit ?: 0,
+			title = game.titleOrEmpty,
+			text = game.textOrEmpty,
+			timeLimit = game.timeLimitOrZero,
 			bonus = game.bonus,
 			instructions = game.instructions,
 			explanations = game.explanations,
-			data = corrects,
+			// The parsed scanning pairs are stored under the name data, the same name the raw JSON
+			// text has on Game.
+			data = ScanningPairAdapter().fromCorrectJsonReader(game.data.toJsonReader()),
 		)
-	}
 
 	@ToJson
 	fun toJson(baseGame: BaseGame): String {
